The in-app user guide can only be browsed. Someone who wants to know about one thing, say slippage or trustlines, has to guess which section covers it, open sections one by one and read every bullet. Let readers search the guide from the dialog itself: typing a few words should leave only the sections and bullets that cover them, already open, with the matching words standing out, and a clear message when nothing fits. Clearing the search must bring back the full guide with the same sections open as before.

The dialog today draws `items(GUIDE)`, so every section header is always in the list, and a section's bullets appear only when its title is in the `open` set. That set begins with just the first section's title. For a reader who knows the word they want but not the section it lives under, the only way forward is to tap headers and read. Nothing in these lines takes any text from the reader.

Expanding everything at once would put all the text on screen, but the reader would still have to scan it by eye. What is missing is a way to narrow the guide by content. Since the guide is a fixed list of short strings held in memory, a search over it is a plain filter with no need for an index, a delay while typing or background work.

The main decision is what counts as a match. Treating the query as one literal phrase is the simplest rule, but it fails as soon as somebody types a topic and a detail together, because the topic usually sits in the title and the detail in a bullet. I split the query on whitespace instead and require every word to appear, ignoring case, in either the section's title or the bullet. Words found in the title are satisfied for the whole section; the remaining ones have to be found in a single bullet.

That rule also gives a sensible answer when the query is only a title. If every word is in the title, nothing remains for the bullets to satisfy, so all of them pass and the reader sees the full section. If neither the title alone nor any bullet completes the query, the section drops out of the results altogether.

As a worked example, take a section titled "Charts" with two bullets, "Pinch to zoom" and "Pick a candle size". Under the present lines the header shows and both bullets stay hidden until it is tapped, whatever the reader is after. With the search, typing "ZOOM chart" splits into two words; "chart" is in the title, which leaves "ZOOM" for the bullets. The first bullet is kept, the second goes, and the section appears already open. The kept row reads "- Pinch to zoom", with the span from 11 to 15 in bold and in the section's colour.

Those offsets deserve care. The rows carry a "- " prefix that is not part of the bullet, and a reader may well type a lone hyphen. If I highlighted over the prefixed string, the list marker itself would light up. `bulletText` therefore appends the prefix first, notes the length, and searches only within the bullet, shifting each hit by that length. Because `searchWords` never yields an empty word, the loop always moves forward and ends.

Expansion needs its own thought. Results should be open, or the reader would be back to tapping headers. I could add the matching titles to `open`, but then clearing the search would leave the guide expanded in places the reader never touched. So `open` is left alone during a search, and results count as expanded unless their title is in a second set, `folded`. A tap on a header still toggles it in both modes; it only writes to a different set.

`folded` is remembered against the word list, so a search for different words starts with everything open again. Keying on `words` and not on the raw `query` matters slightly: the list compares by content, so typing a trailing space before the next word neither reopens what the reader has just folded nor moves the scroll position. A query made of spaces alone produces no words at all, and the dialog then shows the full guide exactly as if the field were empty.

Scroll position is the next trap. The items have no key and are identified by position, so a list scrolled far down that suddenly shrinks to two results would settle wherever the old offset allows. I hold the list state explicitly and send it to the first item whenever the words change. Clearing the search also lands at the top, which is a small loss for someone who had scrolled down first, but it is predictable, and the open sections themselves do come back.

When nothing matches, an empty area above the CLOSE button would look broken. I add a single row that repeats the trimmed query in a "No matches for" message. It lives inside the same `LazyColumn` and does not replace it, so the list state stays attached to one list throughout. It can only show during a search, because a blank query returns `GUIDE` itself, and `GUIDE.first()` already demands at least one section.

For the input I use `BasicTextField` with a small decoration, not the Material outlined field. The dialog already draws its own outline from `terminalCardBorder` and a rounded shape, and the basic field lets me reuse that look and the monospace font without overriding a set of theme colours. The padding goes inside the decoration box so that a tap near the edge of the outline should still focus the field. A CLEAR button appears beside it once there is text.

Layout needs little beyond that. The field sits above the list in the same `Column`, and the list keeps `weight(1f, fill = false)`, so the field and the CLOSE button are both measured before the list gets what is left. The field therefore stays in place while the results scroll. The comments about the `Column`, the weight and the item positions have to follow, since they speak of a list above one button and of positions in `GUIDE`.

Nothing changes for callers. `InstructionsDialog` still takes only `onDismiss`, and the search text is ordinary remembered state, so it starts empty each time the dialog enters composition. The function's description says the dialog takes no other input, which would now be misleading, so I reword it to say that the search stays inside. Building the narrowed sections goes through the same `GuideSection` constructor arguments that the guide entries use.

Tests should pin the filter first: a blank query gives back every section; a word only in a title keeps all of that section's bullets; a title word plus a bullet word keeps just the matching bullet; case does not matter; an unknown word gives an empty result. A second case should check that the spans in `bulletText` skip the prefix. On the dialog itself, the one worth having opens a second section, searches, folds a result, clears the field and expects exactly the two originally open sections to be expanded.

@@ -5,23 +5,31 @@
  * recomposes the list and shows or hides that section's bullets. The dialog never hides itself:
  * the CLOSE button, a back press and a tap outside all call the caller's onDismiss, and the caller
  * must then stop composing this dialog. Expansion is tracked by title, so titles must stay unique
- * and GUIDE must stay non-empty.
+ * and GUIDE must stay non-empty. A search field above the list narrows it to the sections and
+ * bullets that contain every typed word; results are shown expanded, and the reader's own set of
+ * expanded titles is left untouched until the search is cleared.
  */
 package com.syrinix.bearcosuite.dca.ui
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -170,9 +182,91 @@
     ),
 )
 
+// the words of a search, split on any whitespace; a blank search has none.
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// the part of GUIDE that covers every word. A word found in a section's title counts for all of its
+// bullets; the remaining words must all be in the same bullet. Case is ignored.
+private fun searchGuide(words: List<String>): List<GuideSection> {
+    if (words.isEmpty()) return GUIDE
+    return GUIDE.mapNotNull { section ->
+        val rest = words.filterNot { section.title.contains(it, ignoreCase = true) }
+        val hits = section.bullets.filter { bullet ->
+            rest.all { bullet.contains(it, ignoreCase = true) }
+        }
+        if (rest.isEmpty() || hits.isNotEmpty()) {
+            GuideSection(title = section.title, color = section.color, bullets = hits)
+        } else {
+            null
+        }
+    }
+}
+
+// one bullet row with every searched word in bold color. The "- " prefix is never highlighted.
+private fun bulletText(bullet: String, words: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append("- ")
+        val start = length
+        append(bullet)
+        words.forEach { word ->
+            var at = bullet.indexOf(word, ignoreCase = true)
+            while (at >= 0) {
+                val end = at + word.length
+                addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start + at, start + end)
+                at = bullet.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
+// the search box, with a CLEAR button beside it once something is typed.
+@Composable
+private fun GuideSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val mono = FontFamily.Monospace
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .border(1.dp, terminalCardBorder, RoundedCornerShape(10.dp)),
+            textStyle = LocalTextStyle.current.copy(color = terminalGreen, fontFamily = mono),
+            singleLine = true,
+            cursorBrush = SolidColor(terminalGreen),
+            decorationBox = { innerField ->
+                // The padding is inside the field, so a tap near the outline still focuses it.
+                Box(modifier = Modifier.padding(12.dp)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            "Search the guide",
+                            color = terminalGreen.copy(alpha = 0.5f),
+                            fontFamily = mono,
+                        )
+                    }
+                    innerField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            TextButton(onClick = { onQueryChange("") }) {
+                Text("CLEAR", color = terminalGreen, fontFamily = mono)
+            }
+        }
+    }
+}
+
 /**
- * Shown for as long as the caller keeps it in composition; onDismiss is the only way out, and the
- * dialog takes no other input or result.
+ * Shown for as long as the caller keeps it in composition; onDismiss is the only way out. The
+ * search text stays inside the dialog, which takes no other input from the caller and returns no
+ * result.
  */
 @Composable
 fun InstructionsDialog(
@@ -187,6 +281,16 @@
         // and close together.
         mutableStateOf(setOf(GUIDE.first().title))
     }
+    // The search text, and what it leaves of the guide. Without any words this is GUIDE itself.
+    var query by remember { mutableStateOf("") }
+    val words = remember(query) { searchWords(query) }
+    val searching = words.isNotEmpty()
+    val sections = remember(words) { searchGuide(words) }
+    // Results start expanded; this holds the titles folded by hand, and new words empty it.
+    var folded by remember(words) { mutableStateOf(emptySet<String>()) }
+    // Each change of words starts again from the top of the list.
+    val listState = rememberLazyListState()
+    LaunchedEffect(words) { listState.scrollToItem(0) }
     // The same monospace family is used for headers, bullets and the CLOSE label.
     val mono = FontFamily.Monospace
     // With usePlatformDefaultWidth = false the platform's default dialog width cap no longer
@@ -208,20 +312,35 @@
             shape = RoundedCornerShape(18.dp),
             color = terminalBg,
         ) {
-            // The Column stacks the scrolling guide above the CLOSE button, with 16.dp of inner
-            // padding around both.
+            // The Column stacks the search field, the scrolling guide and the CLOSE button, with
+            // 16.dp of inner padding around them.
             Column(modifier = Modifier.padding(16.dp)) {
-                // weight(1f, fill = false) makes the Column measure the CLOSE button first and
-                // give the list only the height left over. The list can still be shorter than
-                // that, so the dialog shrinks to fit a few collapsed headers. Without the weight,
-                // the lazy list could claim the full 680.dp cap once many sections are expanded
-                // and push the button out of the dialog.
-                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                GuideSearchField(query = query, onQueryChange = { query = it })
+                // weight(1f, fill = false) makes the Column measure the search field and the CLOSE
+                // button first and give the list only the height left over. The list can still be
+                // shorter than that, so the dialog shrinks to fit a few collapsed headers. Without
+                // the weight, the lazy list could claim the full 680.dp cap once many sections are
+                // expanded and push the button out of the dialog.
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.weight(1f, fill = false),
+                ) {
+                    // GUIDE is never empty, so this row can only show during a search.
+                    if (sections.isEmpty()) {
+                        item {
+                            Text(
+                                "No matches for \"${query.trim()}\"",
+                                fontFamily = mono,
+                                modifier = Modifier.padding(vertical = 8.dp),
+                            )
+                        }
+                    }
                     // Each section is a single lazy item holding its header and, when expanded,
                     // its bullets, so a section's bullets scroll with its title. No key is given,
-                    // so items are identified by their position in GUIDE.
-                    items(GUIDE) { section ->
-                        val expanded = section.title in open
+                    // so items are identified by their position in sections.
+                    items(sections) { section ->
+                        val expanded =
+                            if (searching) section.title !in folded else section.title in open
                         // Tapping a section title toggles its bullets.
                         Text(
                             section.title,
@@ -239,7 +358,13 @@
                                     // {"Charts"}. The expanded value read here is the one from the
                                     // last composition, which always matches the current set
                                     // because each change recomposes the list.
-                                    open = if (expanded) open - section.title else open + section.title
+                                    // During a search the tap folds or unfolds the result instead
+                                    // and leaves open alone.
+                                    if (searching) {
+                                        folded = if (expanded) folded + section.title else folded - section.title
+                                    } else {
+                                        open = if (expanded) open - section.title else open + section.title
+                                    }
                                 }
                                 .padding(vertical = 8.dp),
                         )
@@ -251,7 +376,7 @@
                             // shows only the header, even when the section is expanded.
                             section.bullets.forEach { bullet ->
                                 Text(
-                                    "- $bullet",
+                                    bulletText(bullet, words, section.color),
                                     fontFamily = mono,
                                     modifier = Modifier.padding(bottom = 6.dp),
                                 )
